The spiral bundling tests barely pin down which links of a node are drawn together. Nothing checks that two neighbouring links stay straight when the allowed angle is too small for them, with or without the shortest-length option. Nothing checks that a node with two separate groups of links gets a trunk for each. The shortest-length test looks at one coordinate of one link only. Please cover these cases, and also check that a shared trunk runs towards its own ends, so that a broken angle limit or a misplaced branch makes the tests fail. No existing check should be lost.

The spiral tests say when links share a trunk, but hardly when they do not. In the first one the only unbundled link is the one to c, which is checked for zero bend points while the links to a and b must agree on their first bend. In the shortest-length test both links lie within the 30 degree limit, so nothing there ever has to be kept apart by it.

That leaves the limit itself almost untested. The two ends at (300, -40) and (300, 40) are each atan(40/300), about 7.6 degrees, off the axis, and about 15.2 degrees from each other. If the limit passed to setMaxBundleAngle were ignored and some generous fixed value used instead, the shortest-length test would still get its pair bundled and still pass. The missing case is the same pair with a limit that is too small for it.

I pick 5 degrees for that. A limit of 10 would be below the 15.2 degrees between the links but above the 7.6 degrees from each link to the middle. Whether the bundling measures from link to link or from link to trunk is something I should not make this test depend on. Five degrees is under both figures, so the expected answer is no bend points on either link under either reading.

The same case should run with the shortest-length option off and on. Optimizing the length is exactly the thing that could pull two links together, since a shared stretch makes the drawing shorter. The limit should probably win, because it reads as a restriction on which links may be bundled at all, and the present test sets both on one object. This expectation still has to be checked by running the test, and a failure would be worth knowing about. A small loop over the two settings, with a fresh graph each time, keeps one run from leaving bends behind for the next.

The second gap is a node with more than one group. I place one pair at (300, ±40) and another at (±40, 300). The directions are about -7.6, 7.6, 82.4 and 97.6 degrees, so the neighbours across the groups are about 75 degrees apart and a limit of 30 separates them clearly. Within each pair the first bend points have to coincide to 1e-9, the tolerance the first test uses already. The pair on the right must branch at a point whose a exceeds the absolute value of its b, and the pair below at a point where it is the other way round. A single trunk for all four links cannot satisfy both conditions.

I deliberately do not put the second pair to the left. Its directions would straddle 180 degrees, which mixes the question of separate groups with the question of how angles wrap around. That is a fair case, but a different one, and a failure there would be harder to read.

The shortest-length test also deserves more than it asks for. It compares only the a coordinate of the first bend of links[0] with 300 - 40/√3, about 276.9. A branch at (276.9, 25) would pass today, and so would a second link that bends somewhere else entirely. Checking both links, and requiring b to be within 1 of zero, turns this into a check of the point itself: with (276.9, 25) the new assertion on b fails, while (276.9, 0) passes for both. The old comparison stays as it is for links[0], with the same tolerance of 1.

In the first test I add that the shared bend has a positive a. So far the links to a and b only have to agree with each other, so a common bend at (-50, 0), on the side of c, would be accepted. With the extra condition it is rejected. I leave the exact position alone, because that depends on the shape of the spirals and the test is about sharing, not about coordinates.

The new cases need the same small drawing that the shortest-length test builds by hand: a node at the origin and one link to each end. Copying that loop twice more would bury the numbers that matter, so I move it into a private helper, drawStar, that takes the ends as coordinate pairs and returns the links in the same order. The shortest-length test uses it too, with { 300, -40 } and { 300, 40 }, which are the values 80 * i - 40 gives for i = 0 and 1. Its drawing therefore does not change. The first test keeps its named links, since toC reads better there than an index.

Everything called on the bundling and the graph is already used by the present spiral tests, so no import is needed and only tests are touched. Once this is in place, the tests pin the limit from both sides, the separation of groups, and the place where the shortest drawing branches.

@@ -123,20 +123,14 @@
 		assertEquals(bendsA[0].a, bendsB[0].a, 1e-9);
 		assertEquals(bendsA[0].b, bendsB[0].b, 1e-9);
 		assertEquals(0, graph.getBendPoints(toC).length);
+		// The shared trunk leads towards a and b, away from c.
+		assertTrue(bendsA[0].a > 0);
 	}
 
 	@Test
 	void spiralBundlingOfShortestLengthBranchesAtTheMedian() {
 		V graph = new V();
-		p source = graph.createNode();
-		graph.setCenter(source, 0, 0);
-		d[] links = new d[2];
-		for (int i = 0; i < 2; i++) {
-			p end = graph.createNode();
-			// The ends lie at (300,-40) and (300,40).
-			graph.setCenter(end, 300, 80 * i - 40);
-			links[i] = graph.createEdge(source, end);
-		}
+		d[] links = drawStar(graph, new double[][] { { 300, -40 }, { 300, 40 } });
 		SpiralEdgeBundling bundling = new SpiralEdgeBundling();
 		bundling.setMaxBundleAngle(Math.toRadians(30));
 		bundling.setOptimizeLength(true);
@@ -144,7 +138,47 @@
 		// / tan 60° = 300 - 40/√3, about 276.9, and the check allows an error of 1.
 		bundling.doLayout(graph);
 		// the geometric median of the three ends, where the links meet at 120 degrees
-		assertEquals(300 - 40 / Math.sqrt(3), graph.getBendPoints(links[0])[0].a, 1);
+		for (d link : links) {
+			m branch = graph.getBendPoints(link)[0];
+			assertEquals(300 - 40 / Math.sqrt(3), branch.a, 1);
+			assertEquals(0, branch.b, 1);
+		}
+	}
+
+	@Test
+	void spiralBundlingKeepsLinksBeyondTheAngleLimitStraight() {
+		// The links are about 15 degrees apart and each about 7.6 degrees off the axis, so both
+		// angles exceed the limit of 5 degrees. Asking for the shortest length must not change that.
+		for (boolean optimizeLength : new boolean[] { false, true }) {
+			V graph = new V();
+			d[] links = drawStar(graph, new double[][] { { 300, -40 }, { 300, 40 } });
+			SpiralEdgeBundling bundling = new SpiralEdgeBundling();
+			bundling.setMaxBundleAngle(Math.toRadians(5));
+			bundling.setOptimizeLength(optimizeLength);
+			bundling.doLayout(graph);
+			for (d link : links) {
+				assertEquals(0, graph.getBendPoints(link).length);
+			}
+		}
+	}
+
+	@Test
+	void spiralBundlingGivesEachGroupItsOwnTrunk() {
+		V graph = new V();
+		// one pair of ends to the right and one below, about 75 degrees between the pairs
+		d[] links = drawStar(graph, new double[][] { { 300, -40 }, { 300, 40 }, { 40, 300 }, { -40, 300 } });
+		SpiralEdgeBundling bundling = new SpiralEdgeBundling();
+		bundling.setMaxBundleAngle(Math.toRadians(30));
+		bundling.doLayout(graph);
+		m right = graph.getBendPoints(links[0])[0];
+		m below = graph.getBendPoints(links[2])[0];
+		assertEquals(right.a, graph.getBendPoints(links[1])[0].a, 1e-9);
+		assertEquals(right.b, graph.getBendPoints(links[1])[0].b, 1e-9);
+		assertEquals(below.a, graph.getBendPoints(links[3])[0].a, 1e-9);
+		assertEquals(below.b, graph.getBendPoints(links[3])[0].b, 1e-9);
+		// Each trunk runs towards its own pair.
+		assertTrue(right.a > Math.abs(right.b));
+		assertTrue(below.b > Math.abs(below.a));
 	}
 
 	@Test
@@ -276,4 +310,19 @@
 		assertNotNull(network.getParentNode(n[4]));
 		assertEquals(network.getParentNode(n[4]), network.getParentNode(n[5]));
 	}
+
+	/**
+	 * Draws a node at the origin and a link from it to each of the given ends, in their order.
+	 */
+	private static d[] drawStar(V graph, double[][] ends) {
+		p source = graph.createNode();
+		graph.setCenter(source, 0, 0);
+		d[] links = new d[ends.length];
+		for (int i = 0; i < ends.length; i++) {
+			p end = graph.createNode();
+			graph.setCenter(end, ends[i][0], ends[i][1]);
+			links[i] = graph.createEdge(source, end);
+		}
+		return links;
+	}
 }
